After a sync response has been handled, `buildItems` does not reliably reflect what happened to it.

A batch type 4 response is skipped on purpose and the handler is marked complete. Calling `buildItems` afterwards still throws "mJsonSourceLoader is null", so a sync task turns that successful skip into an error result.

In the other direction, if parsing fails part way, the half-filled parser is kept. A caller that still calls `buildItems` then gets items from a broken parse instead of an error.

`buildItems` should return null for every response that needs no parsing, as it already does for 204. When parsing did not finish, it should fail with the error that was recorded.

Today `buildItems` makes two decisions. It returns null when `responseCode` is 204. Otherwise it throws "mJsonSourceLoader is null" unless `jsonSourceLoader` is set, and when it is set it resolves and collects whatever that parser holds. The only outcome it treats as "nothing to build" is 204. The only signal it treats as "something was parsed" is a non-null parser.

Both signals are wrong for some paths through `handleResponse`.

Take batch type 4. A 200 (or a 404, since a 404 on batch type 4 falls through to the switch) reaches `case 4`. That branch calls `skipProcessing`, which marks the handler complete with state 3 and never creates a parser. `responseCode` is 200 or 404, not 204, and `jsonSourceLoader` is null, so `buildItems` throws.

The sync task calls `buildItems` once the state is not 4, checks for state 3 and catches the exception into a `SyncResult`. So a skip that the handler itself considers complete is probably reported as a failure with the message "mJsonSourceLoader is null".

The second problem is in `download`. It assigns the new `JsonModelParser` straight to `jsonSourceLoader` and only then calls `parse()`. If `parse()` throws part way, the field already holds a parser with whatever objects it collected before the failure. The exception becomes a SyncException, or an IOException from reading the entity propagates, and `handleResponse` records the failure, which sets state 4.

The `loaded` flag is set only after a successful parse, but nothing ever reads it. `buildItems` sees a non-null parser and happily resolves the partial collection. The sync task checks state 4 before building, so it is probably not affected. A direct caller, or any code that builds regardless of the state, gets a truncated list instead of the recorded error.

For the first problem, `buildItems` needs to know that a response was skipped on purpose. I could use the state, but state 3 also follows a successful download, so it cannot tell the two apart. I could set a flag inside `skipProcessing`, but that method also runs on the non-batch-4 404 path, right before `handleNotFound` records a failure. A flag there would make `buildItems` return null for a real not-found error.

So the flag belongs in `handleResponse`, set in `case 4` just before `skipProcessing`. Only the batch type 4 route sets it, and it does not depend on subclasses overriding `skipProcessing` correctly. I will call the field `parseSkipped`. The 204 check on `responseCode` stays as it is, because that is the documented behaviour and `responseCode` is public, so callers may rely on it.

For the second problem, the cleanest fix is to stop publishing the parser before it is done. `download` will build the parser into a local, call `parse()` on that local, and only then assign it to `jsonSourceLoader` and set `loaded`.

At the start of `download` I also clear `loaded` and `jsonSourceLoader`. A second call that fails, for example from a subclass calling `download` directly, then cannot leave an earlier parser in place. `deliverResult` already blocks re-entry after state 3 or 4, so on the normal path this reset is only a safeguard. The method still returns `jsonSourceLoader.getObjects()`, which is now the finished parser's objects.

`buildItems` then checks `loaded` as well as the parser. When parsing did not finish and an error was recorded, it throws a SyncException wrapping that error rather than the generic message. The generic "mJsonSourceLoader is null" text remains for the case where nothing was recorded, for example an unknown batch type that leaves state at 0.

Wrapping `error` uses the same SyncException constructor that `download` already uses for caught exceptions. `error` is typed as Exception, so it fits whatever that constructor accepts.

I considered having `buildItems` throw whenever the state is 4. I rejected it. `processResponse` can record a connection error from closing the stream after a fully successful download, and today `buildItems` still returns the parsed items in that case. Gating on `loaded` keeps that behaviour.

I also considered giving unknown batch types a default branch that records a failure. That would call `notifyError` and through it `getConfig`, which can throw when no configuration exists. It is a separate change, so I leave the state-0 behaviour and its comment alone.

First example: batch type 4 with code 200. Under the present lines, state becomes 3, `jsonSourceLoader` stays null, and `buildItems` throws "mJsonSourceLoader is null". Under the new lines, `parseSkipped` is true, `buildItems` returns null, and `getItems()` stays null, which matches what a 204 gives.

Batch type 1 with code 404 still goes through `skipProcessing` and `handleNotFound`, and `parseSkipped` stays false. `buildItems` used to throw "mJsonSourceLoader is null". Now it throws a SyncException wrapping the "Response 404: Object not found" HttpException. This is a visible change in the exception's cause and message, and it is the one the task asks for.

Second example: batch type 1 with code 200 and a body where the parser throws after reading some objects. Before, state is 4, `jsonSourceLoader` holds the partial parser, and `buildItems` resolves and returns those objects. After, `jsonSourceLoader` is null and `loaded` is false, so `buildItems` throws a SyncException carrying the recorded parse or connection error.

The normal path is unchanged. A body like the test's `{"notes":[{"id":3}]}` with code 200 on a downloading batch type parses fully, sets `loaded`, and `buildItems` returns the item with id 3 as before.

Several comments have to follow. The file header says `buildItems` must run after a successful download "unless the code was 204". The field docs for `jsonSourceLoader` and `loaded` need updating, as does the `buildItems` javadoc. The 404 fall-through comment and the `skipProcessing` javadoc should say which path lets `buildItems` return null.

Tests should pin down four cases:
- `buildItems` returns null after a batch type 4 response with code 200 and with code 404.
- It throws a SyncException wrapping the not-found error for a 404 on batch type 1.
- It throws rather than returning items when parsing a truncated body fails.
- The existing single-note case still yields id 3.

@@ -4,8 +4,9 @@
  * code from the request, branches on it and on the batch type, and for batch types 1 to 3 calls
  * download. download builds a RelationTree and a JsonModelParser and parses the entity. buildItems
  * can then resolve the parsed objects into the typed list, so it must run after a successful
- * download unless the code was 204. The state, errorType and error fields record the outcome: 0
- * while pending, 3 complete, 4 failed.
+ * download unless the code was 204 or the batch type was 4; in those two cases it returns null.
+ * When download did not finish, buildItems throws instead of resolving a partial result. The
+ * state, errorType and error fields record the outcome: 0 while pending, 3 complete, 4 failed.
  */
 package me.nortavel.ormsync.model;
 
@@ -54,8 +55,8 @@
 
     private List<T> items;
     /**
-     * Created by download and read by buildItems, which throws a SyncException while it is still
-     * null.
+     * Set by download only once the parser has finished, and read by buildItems, which throws a
+     * SyncException while it is still null.
      */
     private JsonModelParser jsonSourceLoader;
 
@@ -75,7 +76,16 @@
      */
     private RelationTree query;
     private String format = "array";
+    /**
+     * True once download has parsed the whole entity. buildItems refuses to resolve anything
+     * while it is false.
+     */
     private boolean loaded;
+    /**
+     * Set when a batch type 4 response was skipped on purpose, so buildItems has nothing to
+     * resolve and returns null as it does for a 204.
+     */
+    private boolean parseSkipped;
     /**
      * Loaded lazily by getConfig; stays null until notifyError first needs it.
      */
@@ -114,6 +124,10 @@
         // are wrapped in a SyncException. IOException from reading the entity propagates as
         // declared, and handleResponse records it as a connection error.
         try {
+            // Forget any earlier parser so a failed parse never leaves stale or partial objects
+            // for buildItems.
+            loaded = false;
+            jsonSourceLoader = null;
             long time = SystemClock.uptimeMillis();
             String uriName;
             // A positive objectId selects the sub-item relations and the sub-item URI name. An
@@ -144,19 +158,22 @@
             // body is read into memory and re-parsed only for logging, so a body that is not a
             // JSON object, such as a top-level array, throws JSONException and becomes a
             // SyncException.
+            JsonModelParser parser;
             if (isRawJson()) {
                 String jsonSource = EntityUtils.toString(response);
                 Logger.logLong(logTag, new JSONObject(jsonSource).toString(2));
-                jsonSourceLoader = new JsonModelParser(MetaTable.getTable(mutationAggregation.getModelClass().getName()), query, parentColumn, parentId, uriName, jsonSource);
+                parser = new JsonModelParser(MetaTable.getTable(mutationAggregation.getModelClass().getName()), query, parentColumn, parentId, uriName, jsonSource);
             } else {
-                jsonSourceLoader = new JsonModelParser(MetaTable.getTable(mutationAggregation.getModelClass().getName()), query, parentColumn, parentId, uriName, response);
+                parser = new JsonModelParser(MetaTable.getTable(mutationAggregation.getModelClass().getName()), query, parentColumn, parentId, uriName, response);
             }
 
 
             Profiler.start(8L);
-            jsonSourceLoader.parse();
+            parser.parse();
             Profiler.stop(8L, "loadExternalSourceData");
 
+            // Only a parser that finished is kept, so buildItems never resolves a partial result.
+            jsonSourceLoader = parser;
             loaded = true;
 
             long processingTime = SystemClock.uptimeMillis() - time;
@@ -278,13 +295,19 @@
     }
 
     /**
-     * Requires download to have parsed a response, except after a 204. Each call replaces items
-     * with a new list.
+     * Returns null when the response needed no parsing: a 204, or a batch type 4 response that was
+     * skipped. Otherwise requires download to have finished parsing; when it did not, the recorded
+     * error is wrapped in a SyncException, or a SyncException is thrown when nothing was recorded.
+     * Each call replaces items with a new list.
      */
     public List<T> buildItems() throws SyncException {
-        if (responseCode == 204) return null;
-        if (jsonSourceLoader == null)
+        if (responseCode == 204 || parseSkipped) return null;
+        if (!loaded || jsonSourceLoader == null) {
+            // A parse that failed part way must not be resolved into items
+            if (error != null)
+                throw new SyncException(error);
             throw new SyncException("mJsonSourceLoader is null");
+        }
 
         Profiler.start(7L);
         // resolve runs against the parser cache before getResults, so the results carry the
@@ -364,7 +387,7 @@
                 || responseCode == 418) {
 
             // A 404 on batch type 4 is not an error. It falls through to the switch, where case 4
-            // just marks the handler complete.
+            // marks the handler complete and lets buildItems return null.
             if (responseCode == 404
                     && (request.getBatchType() != 4)) {
                 // Skip tasks that did not get any results
@@ -396,6 +419,8 @@
                         }
                         break;
                     case 4:
+                        // Batch type 4 carries no entities, so buildItems has nothing to resolve
+                        parseSkipped = true;
                         skipProcessing(batchingContentClient, request);
                         break;
                 }
@@ -454,7 +479,8 @@
 
     /**
      * Marks the handler complete without reading the entity. It serves both the 404 path and batch
-     * type 4.
+     * type 4. Only on the batch type 4 path does handleResponse also let buildItems return null;
+     * the 404 path is followed by handleNotFound, so buildItems throws that error instead.
      */
     protected void skipProcessing(BatchingContentClient batchingContentClient, MutationAggregation mutationAggregation) {
         markComplete();
